When Firehose accepts a batch but rejects some of its records, the hits of those records are reported as failed after one try, even though such a rejection is often only brief throttling. Let whoever sets up the service choose how many times a rejected record is posted, and how long to wait between tries. Records that were accepted must not be posted again, and a call that throws must still end its batch. Without the new settings, including from Java, everything behaves as it does today. An attempt count below one or a negative wait is refused with an IllegalArgumentException.

Today sendChunk makes a single putRecordBatch call for its batch and treats the answer as final. Every response entry with a non-null errorCode sends the hits of its record to failed, and every other entry sends them to successful. PutRecordBatch can succeed as a call and still reject individual records, typically because the stream is throttled for a moment. The code sees exactly which records those are, by index, but does nothing with that knowledge except report the loss.

Dispatcher calls firehose.send(payload) and takes the result from there. It probably keeps the failed hits for a later round, but that still has to be checked. Even so, a record that would go through a fraction of a second later waits for a whole new dispatch. The place that knows which records were rejected is also the cheapest place to try them again.

I want the retry to be an option and not a new default. InvoicingTracker builds this service, and a Java test constructs it with the three arguments "stream", tokenHelper and "eu-west-1" and then calls send. So I add maxAttempts with a default of 1 and retryDelayMillis with a default of 200 at the end of the constructor. Kotlin callers get the defaults for free, but Java does not see default arguments, so the primary constructor needs @JvmOverloads to keep the three-argument form available there.

The core is a pending list that starts as the whole payload of the batch. In each round, entries without an error code move their hits to successful, and entries with one go into a rejected list. That list then becomes pending, and the next request carries only its records. The index in a response refers to the request just sent, so the lookup has to use pending[index]. If it kept using payload[index], the second round would credit the wrong records.

Take a batch of three records A, B and C with one hit each, where the first response has an error code only at index 1. Under the present lines, successful gets the hits of A and C, failed gets the hit of B, and nothing else happens. With maxAttempts at 2, A and C are successful after the first round, pending is just B, and a second request holds B alone. If the answer to that request has no error code, successful ends as A, C, B and failed is empty. If B is rejected again, failed holds the hit of B, just as it does now. With maxAttempts at 1 the loop stops after the first round and gives the same lists as today.

Exceptions need a separate decision. The present catch block puts the hits of the whole payload in failed and records the exception with their count. When the call throws, I can't tell whether Firehose took the records, so repeating it could deliver them twice. The AWS client probably has its own retry for transport errors as well. I therefore leave an exception final for the batch and repeat only records that Firehose has explicitly rejected.

The catch block must still change, because an exception can now arrive in a later round. If the second request in the example throws, A and C are already in successful. Counting the whole payload would put their hits in failed as well and report 3 for the exception. Using pending instead gives failed the hit of B and records the exception with a count of 1. When the first call throws, pending is still the full payload, so the outcome there is the same as now.

Retrying immediately would be a poor answer to throttling, so there is a wait between rounds that grows linearly. With three attempts and the default delay, the waits are 200 and then 400 milliseconds, and there is none after the last attempt. I prefer this to doubling because it needs no cap against overflow for any sensible setting. The cost is that send blocks its thread for up to 600 milliseconds per batch in that case, so the class comment should say so.

Thread.sleep can throw InterruptedException, and the broad catch in sendChunk would swallow it and report it as a delivery exception. That would be misleading, since the last call did succeed. I catch it in the small wait function instead, set the interrupt flag again and return false. The loop then stops, and whatever is pending goes to failed without an entry in exceptions.

Two more details matter. An attempt count of 0 would skip the loop and report everything as failed without a single call, and a negative delay would only surface as an exception from the sleep. Checking both in an init block turns such mistakes into an IllegalArgumentException at construction. The client is created once, inside the try and ahead of the loop, so a failure in getFirehose is still caught, and all rounds of a batch share that client.

Tests should pin down the index mapping first: reject a record in the middle, accept it in the second round, and check that the second request contains only that record with its data intact. Further cases are a record rejected until the attempts run out, an exception in the second round with its count of 1, and an interrupt during the wait. One case should keep the three-argument constructor and check that a rejected record leads to exactly one request. A retryDelayMillis of 0 keeps the other cases fast.

@@ -2,7 +2,8 @@
  * Delivers record sets to a Kinesis Firehose delivery stream. send splits the payload into batches
  * with chunk, posts each batch with sendChunk, and merges the per-batch results into one
  * FirehoseSendResult. Each batch builds its own client with getFirehose, using credentials from
- * TokenHelper and an endpoint for the configured region.
+ * TokenHelper and an endpoint for the configured region. With maxAttempts above 1, records that
+ * Firehose rejects are posted again on their own before they count as failed.
  */
 package se.obnetor.iap.invoicing.dispatcher
 
@@ -15,9 +16,21 @@
 import se.obnetor.iap.invoicing.RecordWrapper
 import se.obnetor.iap.invoicing.register.Hit
 
-class FirehoseService(private val deliveryStreamName: String,
-                      private val tokenHelper: TokenHelper,
-                      private var awsRegion: String) {
+/**
+ * maxAttempts is how many times a record may be posted when Firehose rejects it; the default of 1
+ * never retries. retryDelayMillis is the wait before the second attempt, and each later wait grows
+ * by the same amount. send blocks its thread during these waits.
+ */
+class FirehoseService @JvmOverloads constructor(private val deliveryStreamName: String,
+                                                private val tokenHelper: TokenHelper,
+                                                private var awsRegion: String,
+                                                private val maxAttempts: Int = 1,
+                                                private val retryDelayMillis: Long = 200) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     fun send(payload: List<RecordWrapper>): FirehoseSendResult {
         val chunks = chunk(payload)
@@ -61,7 +74,13 @@
         return result
     }
 
+    /**
+     * Posts one batch, and posts its rejected records again until none are left or maxAttempts is
+     * reached. An exception ends the batch at once, since the records may have been delivered.
+     */
     private fun sendChunk(payload: List<RecordWrapper>): FirehoseSendResult {
+        // Records not accepted so far: the whole batch at first, then only the rejected ones.
+        var pending = payload
         val putRecordBatchRequest = PutRecordBatchRequest()
         putRecordBatchRequest.deliveryStreamName = deliveryStreamName
         putRecordBatchRequest.setRecords(payload.map { it.record })
@@ -71,23 +90,47 @@
         val exceptions = mutableListOf<Pair<Exception, Int>>()
 
         try {
-            // Response entries are matched to records by index. Each entry's hits go to failed
-            // when it has an error code and to successful otherwise.
-            getFirehose().putRecordBatch(putRecordBatchRequest).requestResponses.forEachIndexed { index, putRecordBatchResponseEntry ->
-                val result = if (putRecordBatchResponseEntry.errorCode != null) {
-                    failed
-                } else {
-                    successful
+            val firehose = getFirehose()
+            for (attempt in 1..maxAttempts) {
+                val rejected = mutableListOf<RecordWrapper>()
+                // Response entries are matched to the pending records by index. A record is rejected
+                // when its entry has an error code; otherwise its hits go to successful.
+                firehose.putRecordBatch(putRecordBatchRequest).requestResponses.forEachIndexed { index, putRecordBatchResponseEntry ->
+                    if (putRecordBatchResponseEntry.errorCode != null) {
+                        rejected.add(pending[index])
+                    } else {
+                        successful.addAll(pending[index].hits)
+                    }
                 }
-                result.addAll(payload[index].hits)
+                pending = rejected
+                if (pending.isEmpty() || attempt == maxAttempts || !pauseAfter(attempt)) {
+                    break
+                }
+                putRecordBatchRequest.setRecords(pending.map { it.record })
             }
+            failed.addAll(pending.map { it.hits }.flatten())
         } catch (e: Exception) {
-            val flattenHits = payload.map { it.hits }.flatten()
+            // Hits accepted in an earlier attempt are already in successful and stay there.
+            val flattenHits = pending.map { it.hits }.flatten()
             exceptions.add(Pair(e, flattenHits.size))
             failed.addAll(flattenHits)
         }
 
         return FirehoseSendResult(successful, failed, exceptions)
+    }
+
+    /**
+     * Waits retryDelayMillis times the number of attempts made. Returns false if the thread is
+     * interrupted, with its interrupt flag set again.
+     */
+    private fun pauseAfter(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(retryDelayMillis * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun getFirehose(): AmazonKinesisFirehose {
